Display ad start-up and ad consent can be recorded as done when they never took effect. If the context is not ready, no ad agent is built, yet later inits skip the start-up. If the agent refuses a consent update, for instance a withdrawal, the same consent is not sent again.

Init should judge the state when its result is subscribed, retry a start-up that did not happen, and hold consent back until the agent runs. Consent that was refused or failed should be resent on the next init, as should consent after dispose and a restart. A missing context must still complete without error.

The class keeps two pieces of memory: currentProvider, which says which provider is started, and adConsentConfig, which says which consent was last dealt with. Both are used to skip work on a later init. That is only safe if each of them is written when the work really took effect, and at the moment neither is. The damage is quiet, because everything completes normally and the next init believes there is nothing left to do.

The start-up side goes wrong in initializeDfp. When context.isInitialized is false, the action returns early, and an early return from a Completable action is still a completion. initNewProvider chains its currentProvider.set(provider) onto that completion, so the provider is marked as current although FlurryAgent.Builder was never reached. The missing context is the one outcome that a bare Completable cannot tell apart from success.

Take init(DFP) with an uninitialised context, followed by a second init(DFP) once the context is ready. Under the present lines the first run builds nothing and leaves currentProvider at DFP. The second call then matches the provider branch, gets Completable.complete(), and no agent is built until somebody calls dispose. With the new lines the first run yields false, currentProvider stays NONE, and the second run goes through initNewProvider and builds the agent.

The start-up step therefore has to report its result. I let initializeDfp return a Single of Boolean, false for the missing context and true after build returns, and initNewProvider sets currentProvider only on true. The alternative is to fail the Completable when the context is missing, which would also keep the marker unset. That would turn a case that completes quietly today into an error for every subscriber, and callers probably do not expect it, so I keep the completion and only correct what is remembered.

There is a second flaw in the same spot: initProvider reads currentProvider when init is called, not when the result is subscribed. The unified interactor returns the Completable from init(DFP) straight to its own caller, so the call and the subscription can lie apart, and one instance can be subscribed more than once. Two results obtained before either is subscribed both contain a start-up, and a result obtained while the provider is running keeps skipping the start-up even after dispose. Wrapping the check in Completable.defer makes every subscription look at the current state.

Deferring does not make the check and the later set one atomic step. Two subscriptions running at the same instant on different threads can still both see NONE and both build. That is possible today as well, and closing it would need a lock around the agent build, which I would rather not hold without knowing which threads subscribe. Subscriptions that follow one another are handled correctly, and that is the case the deferred check is meant for.

Once a start-up can honestly report that it did not happen, the consent step needs to know too. Today it follows regardless, so with no agent built the config is fetched, pushed and stored. I do not want to rely on what the library does with consent that arrives before it is built. runDfpGdpr therefore returns early unless currentProvider is DFP, before the config is even fetched. Nothing is stored in that case, so the init that finally starts the agent finds the config still unsent and applies it.

The consent side has its own version of the fault. runConsentConfigChange stores the config first and then calls run, and a false return from FlurryAgent.updateFlurryConsent only produces a warning. Suppose the matching target has mode OFF and the update returns false. Today the config is already stored, so the next init fetches an equal one, the comparison finds no difference, and the withdrawal is never sent again while the config stays the same. With the new behaviour the stored value goes back to null after the refusal, so the next init sends FlurryConsent(false, emptyMap()) once more.

To get there, the consent setup function has to return whether the update was accepted. While touching it I let the mode choose a FlurryConsent and keep a single update call and a single warning with the same text, instead of two copies of each. AUTO still grants consent with the target's string under the "IAB" key, and OFF still withdraws it with an empty map. With no matching target or another mode there is nothing to send, and I count that as settled: returning false there would make each init repeat a check that has no work behind it.

The obvious way to carry the result onwards is to make the run parameter of runConsentConfigChange return a Boolean. That function is internal, so other code in the module, tests most likely, may hand it a lambda that returns Unit, and such a lambda would stop compiling. I leave its signature and its order alone and drop the stored config from a small private step around the setup call. This works precisely because the config is stored before run: whatever run does to the field afterwards stands.

That private step uses try and finally rather than a plain check on the result. If the update throws, the present code keeps the config as stored, so the error reaches the subscriber once and the next init then silently does nothing. With finally the exception still travels to the subscriber unchanged, but the config is forgotten and gets another chance. Retries happen only when init is subscribed again, so a library that keeps refusing costs one attempt per init and cannot cause a loop.

On a refusal I reset to null rather than to the previously accepted config. If config A was accepted and B is refused, restoring A would mean that a return to A sends nothing, on the assumption that the agent still holds A. With null, A is sent again, which is at worst redundant. For consent I prefer a redundant call to a wrong assumption.

dispose needs the same treatment. It puts currentProvider back to NONE, so the next init builds the agent anew, but the stored consent survives and an unchanged config is not sent to the new agent. Whether the library carries consent over from one build to the next is nothing this class can promise, so dispose clears adConsentConfig as well and the restarted agent is told explicitly. Since that adds a writer which may well run on another thread, the field becomes volatile; a dispose in the middle of a push can still interleave with it, and the worst I expect from that is one push too many or one that waits for a later config change or dispose.

Tests should pin down the transitions rather than the chain. An init without context completes, fetches no consent config, and is followed by a real start-up once the context is there. Two results created up front and subscribed one after the other start the agent once. A refused update and a throwing update are both repeated on the next init with an equal config, while an accepted one is not. After dispose, an equal config goes out again. The static agent calls probably need a static mock, and it is worth checking how the existing tests deal with them.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time start-up of a display ad provider and then pushes the user's ad consent to it.
  * init picks the path by type: NONE finishes at once, while DFP builds the Flurry agent and then
- * applies consent. currentProvider records which provider has finished starting, so a repeated
- * init skips the start-up. adConsentConfig caches the last consent config, so consent is pushed
- * again only when that config changes.
+ * applies consent. currentProvider records which provider is really running, so a repeated init
+ * skips the start-up, but one that found no context is tried again. adConsentConfig caches the
+ * last consent config that went through, so consent is pushed again only when that config changes,
+ * when the last push failed, or when the provider starts again after dispose.
  */
 package de.caldetix.yana.internal.advertisement
 
@@ -22,6 +23,7 @@
 import de.caldetix.yana.remoteconfig.PropertyUnsafe
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -40,25 +42,27 @@
     private val getAdConsentConfigUseCase: IGetAdConsentConfigUseCase
 ) : IAdvertisementManagerProvider {
     /**
-     * Starts null, so the first consent check always applies the config it receives; dispose does
-     * not clear it.
+     * Starts null, so the first consent check always applies the config it receives; dispose and
+     * a failed push set it back to null, so the next check applies the config again.
      */
+    @Volatile
     private var adConsentConfig: AdConsentConfig? = null
     /**
-     * Set only after a provider's start-up completes; dispose puts it back to NONE so the next
+     * Set only after a provider has really been started; dispose puts it back to NONE so the next
      * init starts the provider again.
      */
     private val currentProvider = AtomicReference(DisplayAdvertisementType.NONE)
 
     override fun dispose() {
+        adConsentConfig = null
         currentProvider.set(DisplayAdvertisementType.NONE)
     }
 
     override fun init(type: DisplayAdvertisementType): Completable =
         when (type) {
             DisplayAdvertisementType.NONE -> Completable.complete()
-            // The consent step follows the start-up step even when start-up is skipped, so each
-            // DFP init still checks for a changed consent config.
+            // The consent step follows the start-up step even when the provider is already running,
+            // so each DFP init still checks for a changed consent config.
             DisplayAdvertisementType.DFP -> initProvider(
                     DisplayAdvertisementType.DFP,
                     initializeDfp()
@@ -66,25 +70,29 @@
                 .andThen(runDfpGdpr())
         }
 
-    private fun initProvider(provider: DisplayAdvertisementType, initAction: Completable): Completable =
-        when (currentProvider.get()) {
-            // This check runs when init is called, not when the Completable is subscribed.
-            provider -> Completable.complete()
-            else -> initNewProvider(provider, initAction)
+    private fun initProvider(provider: DisplayAdvertisementType, initAction: Single<Boolean>): Completable =
+        Completable.defer {
+            // This check runs on each subscription, not when init is called.
+            when (currentProvider.get()) {
+                provider -> Completable.complete()
+                else -> initNewProvider(provider, initAction)
+            }
         }
 
     /**
-     * The provider is marked as current only after initAction completes, so a failed start-up
-     * leaves the old value and a later init tries again.
+     * The provider is marked as current only if initAction reports true, so a start-up that failed
+     * or did not happen leaves the old value and a later init tries again.
      */
-    private fun initNewProvider(provider: DisplayAdvertisementType, initAction: Completable) =
-        initAction.andThen(Completable.fromAction { currentProvider.set(provider) })
+    private fun initNewProvider(provider: DisplayAdvertisementType, initAction: Single<Boolean>): Completable =
+        initAction.flatMapCompletable { started ->
+            Completable.fromAction { if (started) currentProvider.set(provider) }
+        }
 
-    private fun initializeDfp(): Completable =
-        Completable.fromAction {
-            // Without an initialized context no agent is built, yet the Completable still
-            // completes and the provider is marked as current.
-            if (!context.isInitialized) return@fromAction
+    private fun initializeDfp(): Single<Boolean> =
+        Single.fromCallable {
+            // Without an initialized context no agent is built, and false keeps the provider from
+            // being marked as current.
+            if (!context.isInitialized) return@fromCallable false
 
             // The session continues if the app comes back within 10_000 ms (10 s); the API key
             // comes from remote config.
@@ -97,42 +105,56 @@
                     context.provide(),
                     PropertyUnsafe.asConstant(remoteConfig.yahooAdsApiKey)
                 )
+            true
         }
 
     private fun runDfpGdpr(): Completable =
         Completable.fromAction {
-            runConsentConfigChange { adConsentConfig -> setupYahooGdpr(adConsentConfig) }
+            // Without a running agent the config is neither fetched nor cached; the init that
+            // starts the agent applies it.
+            if (currentProvider.get() != DisplayAdvertisementType.DFP) return@fromAction
+
+            runConsentConfigChange { consentConfig -> applyDfpConsent(consentConfig) }
         }
 
-    internal fun setupYahooGdpr(adConsentConfig: AdConsentConfig) {
+    /**
+     * Drops the cached config when the update is refused or throws, so the next init sends it again.
+     */
+    private fun applyDfpConsent(consentConfig: AdConsentConfig) {
+        var accepted = false
+        try {
+            accepted = setupYahooGdpr(consentConfig)
+        } finally {
+            if (!accepted) adConsentConfig = null
+        }
+    }
+
+    /**
+     * Returns false only when the update is refused; having nothing to send counts as settled.
+     */
+    internal fun setupYahooGdpr(adConsentConfig: AdConsentConfig): Boolean {
         // Only the first YAHOO target is used; with no such target, or a mode other than AUTO or
         // OFF, nothing is sent.
         val yahooConsentTarget = adConsentConfig.targets.find { it.target == AdConsentTarget.YAHOO }
-        when (yahooConsentTarget?.mode) {
-            AdConsentMode.AUTO -> {
-                val values = mutableMapOf<String, String>()
-                values.put("IAB", yahooConsentTarget.consentString)
-                // AUTO grants consent and passes the target's consent string under the "IAB" key;
-                // a false return only logs a warning.
-                if (!FlurryAgent.updateFlurryConsent(FlurryConsent(true, values))) {
-                    Timber.w("Yahoo consent fail to update.")
-                }
-            }
-            AdConsentMode.OFF -> {
-                // OFF withdraws consent with no consent strings.
-                if (!FlurryAgent.updateFlurryConsent(FlurryConsent(false, emptyMap()))) {
-                    Timber.w("Yahoo consent fail to update.")
-                }
-            }
-            else -> {}
+        val consent = when (yahooConsentTarget?.mode) {
+            // AUTO grants consent and passes the target's consent string under the "IAB" key.
+            AdConsentMode.AUTO -> FlurryConsent(true, mapOf("IAB" to yahooConsentTarget.consentString))
+            // OFF withdraws consent with no consent strings.
+            AdConsentMode.OFF -> FlurryConsent(false, emptyMap())
+            else -> return true
         }
+        val accepted = FlurryAgent.updateFlurryConsent(consent)
+        if (!accepted) {
+            Timber.w("Yahoo consent fail to update.")
+        }
+        return accepted
     }
 
     internal fun runConsentConfigChange(run: (adConsentConfig: AdConsentConfig) -> Unit) {
         getAdConsentConfigUseCase.getAdConfigConsent()
             .apply {
                 // Uses equals, so an equal config fetched again does nothing; the cache is updated
-                // before run, so if run throws, the same config is not applied again.
+                // before run, so run can drop the config again when it could not be applied.
                 if (this != adConsentConfig) {
                     adConsentConfig = this
                     run.invoke(this)
